Saving a checklist or work permit as a draft gives the screen no answer at all if the request body cannot be built or the post cannot be queued. The screen should get a failed draft callback with a reason, so it never waits for a reply that will not come.

In draftChecklistDetails, a JSONException from generateJSONRequestEditCheckList or from reparsing the text is caught and printed, and jsonParams stays null. The next try then calls jsonParams.toString(), which throws NullPointerException. The method's final catch (Exception e) takes it and only prints the trace. The same silent catch also swallows any failure from the StringEntity constructor or from client.post. In every one of these cases onDraftChecklist is never called. The remarks fragments pass themselves as the listener, so a draft save that fails locally leaves them with no result.

I want every draft attempt to end in exactly one onDraftChecklist call. I do not want to rely on the NullPointerException reaching the catch. Instead I check jsonParams for null explicitly at the start of the request try, report onDraftChecklist(false, ...) with a short fixed reason, and return before any entity is built or any post is queued. The final catch still prints the trace, but it now also reports onDraftChecklist(false, String.valueOf(e.getMessage())). String.valueOf matches how the JSONObject failure handler already passes a possibly null errorResponse, so a null message becomes the text "null" and does not throw. I keep this to the draft path only. Submit, withdraw, approve and reject report through onSubmitChecklist, and they can be fixed the same way separately.

There is a risk of a double callback only if the listener itself throws. The early return happens before client.post, but its onDraftChecklist call sits inside the try, so an exception thrown by the listener there would reach the catch, which would call onDraftChecklist again. Successful posts and HTTP failures keep their current behaviour exactly. The comments that say no callback arrives have to be rewritten, because they would no longer be true.

Take a model whose builder throws JSONException. Today that gives a printed trace and no callback. With the fix it gives onDraftChecklist(false, "Unable to build the draft request"). A valid model with a reply whose flag is true still gives onDraftChecklist(true, reply). A test should pin down both cases and check that the failure case calls the listener exactly once.

@@ -98,9 +98,13 @@
         AsyncHttpClient client = Asny_Object.ObjectAsynhttpClient();
 
         try {
-            // If building or reparsing failed above, jsonParams is still null and this line throws
-            // NullPointerException. The catch at the end of the method takes it, so no request is
-            // sent and the listener is never called.
+            // If building or reparsing failed above, jsonParams is still null. No request is sent,
+            // and the listener is told through onDraftChecklist(false, ...) so it does not wait
+            // for a reply that never comes.
+            if (jsonParams == null) {
+                onSubmitChecklistWokrPermit.onDraftChecklist(false, "Unable to build the draft request");
+                return;
+            }
             StringEntity stringEntity = new StringEntity(jsonParams.toString(), "UTF-8");
 
             Log.e("stringEntity", " : " + jsonParams);
@@ -160,10 +164,11 @@
                 }
             });
         } catch (Exception e) {
-            // Also catches an UnsupportedEncodingException from the StringEntity constructor. Each
-            // exception here is only printed, so the caller gets no callback and must not rely on
-            // one arriving.
-            e.printStackTrace();
+            // Also catches an UnsupportedEncodingException from the StringEntity constructor or a
+            // failure to queue the post. The caller is told through onDraftChecklist(false, ...)
+            // with the exception's message, so it is not left waiting for a reply.
+            e.printStackTrace();
+            onSubmitChecklistWokrPermit.onDraftChecklist(false, String.valueOf(e.getMessage()));
         }
     }
 
